The shared HTTP client always uses a 10-second connect timeout and a 30-second read timeout, and an app cannot change either. The write timeout is not set at all, so it is whatever OkHttp defaults to. These limits do not suit every network: a slow connection may need more time, and some apps would rather fail sooner. Let callers choose the connect, read and write timeouts at runtime, individually or together, and go back to the built-in values later. Reject impossible values straight away. Apps that configure nothing must keep the timeouts they have today.

The timeouts are two private vals, connectionTimeout at 10_000L and readTimeout at 30_000L, and create passes them to the OkHttp builder in milliseconds. Nothing outside the object can reach them, so an app on a slow network has the same limits as one on a fast network. The builder block sets no write timeout, which leaves OkHttp's own default of 10 seconds in force without the code ever saying so.

This matters more because the client is shared. Both the player and the request class call HttpClient.create(), so a single pair of constants governs streaming as well as ordinary requests. A caller could take the returned client and derive its own through newBuilder, but that would only help that caller. The setting belongs in the object that builds the client.

The object already has a pattern for changing configuration after start-up. addInterceptor takes the object's lock, updates the list and sets client to null, so that the next create builds a new client. I follow the same pattern for timeouts: a public setTimeouts stores the new values under the lock and drops the cached client. Clients that were handed out earlier keep the timeouts they were built with, just as they keep their old interceptor chain.

The other route would be timeout parameters on create itself. That fits badly with a single cached client: either the arguments would be ignored whenever a client is already cached, or the cache would have to be keyed by them. It would also make every call site responsible for passing the same numbers. A separate setting keeps create() without arguments, so existing calls compile unchanged.

setTimeouts takes three nullable Long parameters, connectMillis, readMillis and writeMillis, each defaulting to null. Null means that the current setting stays. I prefer this to using the current property values as default arguments, because default arguments are evaluated before the function body takes the lock. Two threads that each change a different timeout could then overwrite each other with stale values. Resolving null inside the synchronized block avoids that.

Take setTimeouts(readMillis = 60_000L) on a fresh process. Today the only possible result from create is a client with a connect timeout of 10,000 ms and a read timeout of 30,000 ms. With the new function, connectionTimeout stays at 10,000, readTimeout becomes 60,000 and writeTimeout stays at 10,000, and the next create builds a client with those three values. A later setTimeouts(connectMillis = 5_000L) changes only the connect timeout, and the read timeout remains 60,000.

Validation needs to happen in the setter. OkHttp's builder accepts 0, which means no timeout, and rejects negative durations and durations above Int.MAX_VALUE milliseconds. If I stored a bad value and left the check to the builder, the exception would surface from create, probably in the middle of an unrelated request, and it would keep surfacing until someone corrected the setting. With the check in front, setTimeouts(readMillis = -1L) throws IllegalArgumentException at the call that is wrong, and 3_000_000_000L is refused in the same way because it exceeds 2,147,483,647. All three arguments are checked before any of them is stored, so a call with one good and one bad value changes nothing.

I also want a way back to the built-in values, because a caller cannot read them and should not have to copy them. resetTimeouts restores them from private constants that also initialise the properties, so the starting state and the reset state cannot drift apart. The write default has to be 10_000L, since that is what OkHttp applies today when the builder is not told otherwise. With that value, an app that never touches the settings gets the same three timeouts as now.

Both functions end in one private helper, applyTimeouts, which first compares the requested values with the current ones and returns if all three are equal. An app may well apply its settings every time it starts a screen or a session, and there is no reason to discard a good client for that. The helper relies on its callers holding the lock, and a comment says so, because nothing in its signature would tell a later reader.

The properties become vars, so where they are read matters. create only reads them while building, and it builds inside synchronized(this), so a build sees a consistent set of three values. The unlocked fast path in create looks only at client. That field is a plain var, and a thread racing with setTimeouts may still receive the previous client, which is the same behaviour addInterceptor already has. I leave that as it is, because it is a separate question from configurable timeouts.

Inside the builder's apply block, a bare name such as readTimeout sits next to a builder method of the same name. I qualify the three properties with this@HttpClient, so that it is obvious that the values come from this object and not from the builder receiver. The comments need attention too. The header explains when the cache is cleared and should cover the new functions, and create deserves a short note that a client someone holds on to does not pick up later changes. Whether any caller keeps its client for long still has to be checked, but the advice to call create again is right either way.

A test should read connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from the returned client. Without configuration they should be 10,000, 30,000 and 10,000. After setTimeouts(readMillis = 60_000L), only the read value should differ, and a client obtained earlier should still report 30,000. Repeating the same call should leave create returning the identical instance, while resetTimeouts should bring back the three defaults. For the bounds, 0 and Int.MAX_VALUE should be accepted, and -1 and Int.MAX_VALUE + 1L should throw and leave the current client in place. Since this is a singleton, each test has to call resetTimeouts when it finishes, or its values will leak into the next one.

@@ -5,6 +5,9 @@
  * addInterceptor takes that same lock, appends to the external list and clears the cache. The next
  * create then builds a client that includes the new interceptor, while clients handed out earlier
  * keep their old chain.
+ *
+ * setTimeouts and resetTimeouts follow the same pattern: they clear the cache when a timeout
+ * changes, and clients handed out earlier keep the timeouts they were built with.
  */
 package com.tellador.flux.network
 
@@ -27,8 +30,15 @@
 
     private const val FOLLOW_REDIRECTS: Boolean = true
 
-    private val connectionTimeout: Long = 10_000L
-    private val readTimeout: Long = 30_000L
+    private const val DEFAULT_CONNECTION_TIMEOUT: Long = 10_000L
+    private const val DEFAULT_READ_TIMEOUT: Long = 30_000L
+    // Equal to OkHttp's own default.
+    private const val DEFAULT_WRITE_TIMEOUT: Long = 10_000L
+
+    // In milliseconds. Read and written only under this object's lock.
+    private var connectionTimeout: Long = DEFAULT_CONNECTION_TIMEOUT
+    private var readTimeout: Long = DEFAULT_READ_TIMEOUT
+    private var writeTimeout: Long = DEFAULT_WRITE_TIMEOUT
 
     private var client: htc? = null
 
@@ -51,6 +61,58 @@
             // Forces the client to be rebuilt with the new interceptor.
             client = null
         }
+    }
+
+    /**
+     * Sets the timeouts, in milliseconds, for clients that create builds from now on. A value left
+     * as null keeps its current setting, and 0 turns that timeout off.
+     *
+     * A value below 0 or above Int.MAX_VALUE throws IllegalArgumentException and changes nothing.
+     */
+    fun setTimeouts(
+        connectMillis: Long? = null,
+        readMillis: Long? = null,
+        writeMillis: Long? = null
+    ) {
+        requireValidTimeout("connectMillis", connectMillis)
+        requireValidTimeout("readMillis", readMillis)
+        requireValidTimeout("writeMillis", writeMillis)
+
+        synchronized(this) {
+            applyTimeouts(
+                connect = connectMillis ?: connectionTimeout,
+                read = readMillis ?: readTimeout,
+                write = writeMillis ?: writeTimeout
+            )
+        }
+    }
+
+    /** Restores the timeouts that apply when setTimeouts is never called. */
+    fun resetTimeouts() {
+        synchronized(this) {
+            applyTimeouts(
+                connect = DEFAULT_CONNECTION_TIMEOUT,
+                read = DEFAULT_READ_TIMEOUT,
+                write = DEFAULT_WRITE_TIMEOUT
+            )
+        }
+    }
+
+    // OkHttp's builder enforces the same range, but only once create builds the client.
+    private fun requireValidTimeout(name: String, millis: Long?) {
+        require(millis == null || millis in 0L..Int.MAX_VALUE.toLong()) {
+            "$name must be between 0 and ${Int.MAX_VALUE}, was $millis"
+        }
+    }
+
+    // Callers hold this object's lock. The cached client is kept when no value changes.
+    private fun applyTimeouts(connect: Long, read: Long, write: Long) {
+        if (connect == connectionTimeout && read == readTimeout && write == writeTimeout) return
+
+        connectionTimeout = connect
+        readTimeout = read
+        writeTimeout = write
+        client = null
     }
 
     /**
@@ -93,6 +155,10 @@
         }
     }
 
+    /**
+     * Returns the shared client. A client that a caller holds on to does not pick up later
+     * addInterceptor, setTimeouts or resetTimeouts calls; call create again to get one that does.
+     */
     fun create(): htc {
         client?.let { return it }
 
@@ -116,8 +182,9 @@
 
                     this@HttpClient.externalInterceptors.forEach { addInterceptor(it) }
 
-                    readTimeout(readTimeout, TimeUnit.MILLISECONDS)
-                    connectTimeout(connectionTimeout, TimeUnit.MILLISECONDS)
+                    readTimeout(this@HttpClient.readTimeout, TimeUnit.MILLISECONDS)
+                    connectTimeout(this@HttpClient.connectionTimeout, TimeUnit.MILLISECONDS)
+                    writeTimeout(this@HttpClient.writeTimeout, TimeUnit.MILLISECONDS)
                 }
 
             return builder.build().also {
